The search icon signals its state only visually: a highlighted background while the filters are shown, and a small dot while they are hidden and a name filter of three or more characters is set. A screen reader user hears only "Search" in every case, so they cannot tell that a hidden filter may be narrowing what they see. Assistive technology should be told whether the filters are shown, hidden, or hidden with a name filter active, always in step with the visual cues. The "Search" label, the highlight and the dot should stay as they are.

The icon carries two pieces of information besides its picture. `backgroundColor` is `searchBackgroundColor()` while `viewModel.getFiltersVisible()` is true and `Color.Transparent` otherwise, and a 7 dp `Box` is drawn when the name filter has at least three characters and the filters are hidden. Neither has any counterpart in semantics: the `Icon` gets the constant `contentDescription = "Search"`, and a plain coloured `Box` says nothing to a screen reader. The second cue matters most, because it warns that a filter is set while the controls for it are out of sight.

Compose has a property for exactly this, `stateDescription`, which assistive technology reads in addition to the label. I set it through `Modifier.semantics` on the `Icon`, so the label and the state belong to the same element. Both come from the Compose UI library that this code already uses, so only two imports are needed. If a clickable parent merges its descendants, which is probably how the top bar uses this content, the state should merge upwards together with the label.

The obvious alternative is to vary `contentDescription`, for example "Search, filters shown". I decide against it because the label names the control and should stay stable. UI tests or automation that look for "Search" would also stop matching. Another option is to give the dot its own description, but that covers only one of the two cues, and the dot could then become a separate stop for the screen reader.

The spoken state has to agree with what is drawn, so both should come from the same values. I read `getFiltersVisible()` once into `filtersVisible` and compute `hasHiddenNameFilter` from it and the name filter length. The background uses the first value, the dot uses the second, and the text uses both. The comment about the threshold of three characters moves to where the condition is now evaluated. The comment about recomposition mentions the state description too, because toggling the filters now refreshes both. The dot's condition keeps its meaning, although the visibility check now comes first and the name filter is read only while the filters are hidden.

Take hidden filters and the name filter "abc". Today the dot appears and a screen reader gets only "Search"; with the new lines the dot still appears and the state is "Filters hidden, name filter active". With "ab" the length is 2, so there is no dot today or afterwards, and the state becomes "Filters hidden". With the filters shown and "abc" entered, the highlight is drawn without the dot, and the state becomes "Filters shown".

In that last case I deliberately leave the name filter out of the text. The dot is absent as well, and the controls are open, so the user can presumably reach the filter itself. I also do not make the state a live region, since that could interrupt someone who is typing a query each time the text crosses the threshold.

The semantics modifier goes first in the chain, ahead of the clip, the background and the 10 dp padding. Layout and drawing are unaffected, because semantics do not take part in either. The accessibility bounds of the icon's own element probably grow to include the padding, which suits a focus outline better than the bare glyph. The state texts are literals in English, in line with the existing "Search" label; moving all of them to string resources would be a separate job.

The choice of text lives in `searchIconStateDescription`, an internal function without Compose dependencies, so a plain unit test can pin down its three results. A Compose test should check that the icon keeps the label "Search" while its state follows the view model. It should cover name filters of two and three characters with the filters hidden, and then the filters being toggled while a three-character filter is set.

@@ -19,10 +19,30 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.content.IconResourceUtils
 import app.theme.AppTheme
 import app.ui.colors.TopBarColor
+
+/**
+ * Puts the icon's visual cues into words for screen readers: the highlighted background becomes
+ * "Filters shown", and the dot becomes "name filter active". It is announced in addition to the
+ * icon's "Search" label, so it does not repeat that word.
+ *
+ * @param filtersVisible whether the filters are shown, which highlights the icon
+ * @param hasHiddenNameFilter whether a name filter is set while the filters are hidden, which
+ * draws the dot
+ */
+internal fun searchIconStateDescription(
+    filtersVisible: Boolean,
+    hasHiddenNameFilter: Boolean
+): String = when {
+    filtersVisible -> "Filters shown"
+    hasHiddenNameFilter -> "Filters hidden, name filter active"
+    else -> "Filters hidden"
+}
 
 @Composable
 fun SearchIconContent(viewModel: GarlaTraViewModel) {
@@ -31,9 +51,15 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Reading getFiltersVisible here reads filtersVisible.value, a Compose state, so toggling
-        // it recomposes the icon with the new background.
+        // it recomposes the icon with the new background and state description.
+        val filtersVisible = viewModel.getFiltersVisible()
         val backgroundColor =
-            if (viewModel.getFiltersVisible()) searchBackgroundColor() else Color.Transparent
+            if (filtersVisible) searchBackgroundColor() else Color.Transparent
+        // Three characters is the same threshold setNameQuery uses, so typing "ab" shows no dot
+        // and "abc" does. The dot is drawn, and announced, only while the filters are hidden.
+        val hasHiddenNameFilter =
+            !filtersVisible && viewModel.getFilters().nameFilter.length >= 3
+        val iconState = searchIconStateDescription(filtersVisible, hasHiddenNameFilter)
         // The !! throws a NullPointerException if the top bar colors define no icon color.
         val iconTint = TopBarColor.colors.iconColor!!
         val searchIcon = painterResource(
@@ -46,6 +72,7 @@
             painter = searchIcon,
             contentDescription = "Search",
             modifier = Modifier
+                .semantics { stateDescription = iconState }
                 .clip(RoundedCornerShape(AppTheme.current.shapes.medium))
                 .background(backgroundColor)
                 .padding(10.dp)
@@ -54,9 +81,8 @@
             tint = iconTint
         )
 
-        // Three characters is the same threshold setNameQuery uses, so typing "ab" shows no dot
-        // and "abc" does. The dot is drawn only while the filters are hidden.
-        if (viewModel.getFilters().nameFilter.length >= 3 && !viewModel.getFiltersVisible()) {
+        // The dot itself has no semantics; the icon's state description speaks for it.
+        if (hasHiddenNameFilter) {
             Box(
                 modifier = Modifier
                     .size(7.dp)
